When a filter screen asks for the data of one property while the data of another is still loading, the second request is silently thrown away. The screen then receives the choices, filter and values of the property it has already left, and nothing ever loads the one it wants. The last request should always win: the published data must belong to it, and results that a newer request has overtaken must not be published. Asking again for what is already loading should not cause a second load. Nothing still waiting should load once the view model is cleared.

The weak point is the gate at the top of execute. It tests isFinished, and if that is false the whole body is skipped: there is no else branch, no return value and no trace of the call. The comment on the flag says so openly, that calls made during a pending run are dropped and not queued. The caller has no means of knowing that its request went nowhere.

Take two calls in quick succession, the first for a property with uid "colour" and the second for "size", with the second arriving while the first is still reading from storage. Today the first call sets isFinished to false and launches, and the second finds it false and does nothing. The run for "colour" ends, handleResults fills the fields and posts, and the screen that asked for "size" is told that its data is ready. It gets the "colour" data, and "size" is never loaded unless someone calls again.

What I want is that the last request decides what is published. With the same two calls, "size" is stored as waiting while "colour" loads. When "colour" ends or gives up, its results are not copied into the fields and not posted, and the same coroutine goes on with "size". The event then fires once, for "size".

The smallest alternative is to remove the gate and let every call launch its own coroutine. That is worse: two runs on Dispatchers.Default can finish in either order, so "colour" could overwrite "size" after the fact, and both would write the same public fields at once. A full queue would keep the order but would load and publish properties that nobody looks at any more. One waiting slot, where a newer request replaces an older one, keeps the property that only one run is active and does only the work that still matters.

Cancelling the running job is another option, but the storage calls in queryDatabaseForFilters are plain blocking calls, and cancellation would not interrupt them. It would need explicit checks between the steps anyway. So I put one such check in directly, before the choices are built. That step is probably the most expensive one, though I infer this from what it has to do and have not measured it.

I place the check after getOrCreateByDefinition and not before it on purpose. Going by its name, that call may create a filter in storage. If an overtaken run stopped ahead of it, whether a filter gets created would depend on how fast the user taps. With the check after it, every run that starts performs the same storage step as today, and only the building of choices is skipped.

Repeats need separate thought. If the screen calls execute twice with the same arguments, today the second call is dropped and the first answers both, which is fine. A naive waiting slot would make the repeat overtake its own twin and start the load over, so the data would arrive later than it does now. I therefore compare the new request with the one being loaded, and if they are equal nothing waits. This also covers going from "colour" to "size" and back to "colour": the waiting "size" is cleared and the running "colour" is published.

That shortcut hides a trap. Suppose the "colour" run has already seen "size" waiting and given up, and only then does the second "colour" arrive. If it were still treated as a repeat, the slot would be emptied and nobody would answer at all. So giving up also forgets the running request, in the same locked step in which the waiting one is noticed. The late "colour" then no longer matches anything, takes the waiting slot and is loaded properly.

For the comparison I make the request a small private data class holding the two uids, the filter type and the two name maps. The uids are the only parts of PropertySelection that the run reads, so taking them out at call time avoids depending on how that class defines equality. The maps belong in the comparison because they feed names into the results: the same property with different names is a different question.

The state is touched from the thread that calls execute and from the background thread, so a bare flag is no longer enough. Checking the slot, publishing and setting isFinished back to true have to be one step. Otherwise a request could be put in the slot just after the run looked there and just before the flag flipped, and it would sit there with no run to pick it up. I guard all three variables with one lock and call handleResults inside it. The lock is held only for copying fields, reading the filter values and posting, so a call to execute can be held up only briefly. The storage reads stay outside.

The existing rule that a new run cannot begin before the fields hold the previous results still holds, since isFinished is reset after handleResults as before. What remains as today is that the fields are written off the main thread, so readers still have to wait for the event. If a storage call throws, nothing here catches it, and the flag stays false, also as today. I leave both alone, because they are separate matters from losing a request.

The run is launched in GlobalScope, so it outlives the view model. Up to now that meant at most one leftover run. With a waiting slot it could mean a second load for a screen that is gone, so clearing the view model empties the slot. One consequence has to be handled: a run may have given up because of the waiting request just before that request is cleared. It then ends with no results and no successor, and must simply mark itself finished without publishing. A run that has not given up finishes and posts as it does now.

For callers the signature of execute, the constructor and the public fields stay as they are. AppModule builds the view model, and the injectors of FilterBaseActivity and FilterTextActivity take a factory for it, and none of that is affected. What a caller can notice is that a run no longer always yields an event, because an overtaken one is silent, and that the event it does get belongs to its latest request. The comments that promise one value per completed run and a value list that is never null after a run need to be narrowed to published runs.

A test should hold the first run inside a stubbed storage call with a latch, call execute for a second property, release the latch and assert one event, carrying the second property. Further cases worth pinning are three requests where the middle one is never read from storage, a repeat that leads to a single load, the return to the first property both before and after the run has given up, and clearing the view model while a request waits. A plain single call should still post once with the fields filled.

@@ -1,9 +1,11 @@
 /*
  * Loads the data a filter screen needs for one property of a definition on a background coroutine,
- * then publishes it. execute starts a run only when none is pending; queryDatabaseForFilters reads
- * the property, definition, project and filter from storage and builds the choice list;
- * handleResults copies the results into the public fields and posts them. Those fields are written
- * off the main thread, so readers should wait for filterFinishedEvent before using them.
+ * then publishes it. execute starts a run when none is pending and otherwise lets the request wait,
+ * in place of any older one that waits; runRequests goes on until no request is waiting.
+ * queryDatabaseForFilters reads the property, definition, project and filter from storage and
+ * builds the choice list, unless a newer request has overtaken it by then. handleResults copies the
+ * results of the last request into the public fields and posts them. Those fields are written off
+ * the main thread, so readers should wait for filterFinishedEvent before using them.
  */
 package ch.renlevio.jo.app.field
 
@@ -36,8 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * Receives one value per completed run, the same results object whose parts are copied into
-     * the fields below.
+     * Receives one value per published run, the same results object whose parts are copied into
+     * the fields below. A run that a newer request has overtaken posts nothing.
      */
     val filterFinishedEvent = MutableLiveData<BaseFilterResults>()
     var choiceModels: List<ChoiceModel> = ArrayList()
@@ -47,9 +49,21 @@
     var property: PropertyModel? = null
     var valueList: List<String>? = null
     /**
-     * False while a run is pending; execute calls made during that time are dropped, not queued.
+     * Guards the three variables below, which are used by callers of execute and by the run.
+     */
+    private val requestLock = Any()
+    /**
+     * False while a run is pending; a request made during that time goes to waitingRequest.
      */
     private var isFinished = true
+    /**
+     * The request being loaded; null when there is none or when its run has given up.
+     */
+    private var runningRequest: FilterRequest? = null
+    /**
+     * The newest request made during the pending run; null when nothing has overtaken that run.
+     */
+    private var waitingRequest: FilterRequest? = null
 
     /**
      * Empty string when valueList is null or empty.
@@ -57,46 +71,86 @@
     val firstValue: String
         get() = valueList?.firstOrNull() ?: ""
 
+    /**
+     * Loads the data for the given property and publishes it. The last request wins: one made
+     * while another is loading is loaded next, and the results of the earlier one are not published.
+     */
     fun execute(
         propertySelection: PropertySelection,
         filterType: FilterType,
         choiceModelNames: Map<String, String>,
         propertyNames: Map<String, String>
     ) {
+        val request = FilterRequest(
+            propertySelection.propertyUid,
+            propertySelection.definitionUid,
+            filterType,
+            choiceModelNames,
+            propertyNames
+        )
+        if (startOrWait(request)) {
+            GlobalScope.launch(Dispatchers.Default) {
+                runRequests(request)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // The run outlives this view model, so it must not find another request to go on with.
+        synchronized(requestLock) {
+            waitingRequest = null
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Returns true when a run has to be launched for the request, false when the pending run takes
+     * care of it.
+     */
+    private fun startOrWait(request: FilterRequest): Boolean = synchronized(requestLock) {
         if (isFinished) {
             isFinished = false
-            GlobalScope.launch(Dispatchers.Default) {
-                val results = queryDatabaseForFilters(
-                    propertySelection,
-                    filterType,
-                    choiceModelNames,
-                    propertyNames
-                )
-                handleResults(results)
-                // Reset only after handleResults, so a new run cannot begin before the fields hold
-                // the previous results.
-                isFinished = true
-            }
-        }
-    }
-
-    private fun queryDatabaseForFilters(
-        propertySelection: PropertySelection,
-        filterType: FilterType,
-        choiceModelNames: Map<String, String>,
-        propertyNames: Map<String, String>
-    ): BaseFilterResults {
-        val property = getProperty(propertySelection.propertyUid, propertyNames)
-        val definition = definitionStorage.getByUid(propertySelection.definitionUid)
+            runningRequest = request
+            true
+        } else {
+            // A repeat of the request being loaded is answered by that run, so nothing has to wait.
+            waitingRequest = if (request == runningRequest) null else request
+            false
+        }
+    }
+
+    private fun runRequests(firstRequest: FilterRequest) {
+        var request: FilterRequest? = firstRequest
+        while (request != null) {
+            val results = queryDatabaseForFilters(request)
+            request = finishRequest(results)
+        }
+    }
+
+    /**
+     * Returns null when a newer request has overtaken this one before the choices were built.
+     */
+    private fun queryDatabaseForFilters(request: FilterRequest): BaseFilterResults? {
+        val property = getProperty(request.propertyUid, request.propertyNames)
+        val definition = definitionStorage.getByUid(request.definitionUid)
         // The project is found through the definition's projectUid, so the definition must be
         // loaded first.
         val project = projectStorage.getByUid(definition.projectUid)
         val filter = filterStorage.getOrCreateByDefinition(
-            propertySelection.definitionUid,
-            filterType
-        )
+            request.definitionUid,
+            request.filterType
+        )
+        // Checked only after the filter exists, so every run leaves the same filters in storage.
+        if (giveUpIfOvertaken()) {
+            return null
+        }
         // Needs the property, definition and filter from the steps above.
-        val choiceModels = getChoiceModelsForSelected(property, definition, filter, choiceModelNames)
+        val choiceModels = getChoiceModelsForSelected(
+            property,
+            definition,
+            filter,
+            request.choiceModelNames
+        )
 
         return BaseFilterResults(
             project,
@@ -105,6 +159,16 @@
             property,
             choiceModels
         )
+    }
+
+    private fun giveUpIfOvertaken(): Boolean = synchronized(requestLock) {
+        val isOvertaken = waitingRequest != null
+        if (isOvertaken) {
+            // From here on this run answers nobody, so a repeat of its request has to wait for a
+            // run of its own.
+            runningRequest = null
+        }
+        isOvertaken
     }
 
     private fun getProperty(
@@ -131,6 +195,27 @@
         }
     }
 
+    /**
+     * Returns the request to go on with, or publishes the results and ends the run when none waits.
+     */
+    private fun finishRequest(
+        results: BaseFilterResults?,
+    ): FilterRequest? = synchronized(requestLock) {
+        val nextRequest = waitingRequest
+        waitingRequest = null
+        runningRequest = nextRequest
+        if (nextRequest == null) {
+            // Without results the run gave up for a request that onCleared has dropped since.
+            if (results != null) {
+                handleResults(results)
+            }
+            // Reset only after handleResults, so a new run cannot begin before the fields hold
+            // the previous results.
+            isFinished = true
+        }
+        nextRequest
+    }
+
     private fun handleResults(results: BaseFilterResults){
         project = results.projectModel
         definition = results.definitionModel
@@ -138,7 +223,7 @@
         property = results.propertyModel
         choiceModels = results.choiceModels
         // Values the filter holds for this property's uid; a null result becomes an empty list, so
-        // readers never see null after a run.
+        // readers never see null after a published run.
         valueList = filter?.getFilterValues(property?.uid)
         if(valueList == null){
             valueList = ArrayList()
@@ -241,4 +326,16 @@
         choiceModel.name = name
         return choiceModel
     }
+
+    /**
+     * Everything one run depends on. Two equal requests ask for the same data, which is how a
+     * repeated call is told from a new one.
+     */
+    private data class FilterRequest(
+        val propertyUid: String,
+        val definitionUid: String,
+        val filterType: FilterType,
+        val choiceModelNames: Map<String, String>,
+        val propertyNames: Map<String, String>,
+    )
 }
